Sprites in a ring overlap, and when a nearer one sits earlier in the `sprites` list than one behind it, the transparent or soft parts of its texture cut a hole in the sprite behind: the background shows through instead of the farther picture. Whether this happens depends only on list order, so it comes and goes as the ring turns. Overlapping sprites of one drawer should blend correctly whatever their list order, for every sprite kind. The list, the bob phase and the sprites' movement must stay as they are. A list of mixed kinds should still throw, though nothing need be drawn first.

Each of the six branches of `draw` ends its loop the same way. It finishes the sprite's model transform with a scale, multiplies by view and projection, binds the texture, uploads the matrix and calls `glDrawArrays` straight away. So the order in which quads reach the framebuffer is the order of `sprites`, and the comment on that list says as much. The distance of a sprite from the camera plays no part in it.

That would be harmless for opaque geometry, because depth testing sorts it out. These quads are textured and blended, though, and depth testing is on at the same time, as the cleanup comment after the Spark loop confirms. A blended fragment writes depth just as an opaque one does, unless the shader discards it. A nearly clear corner of a near quad therefore claims its pixels, and anything behind it that is drawn later fails the depth test there.

Take two sprites that overlap on screen, A with its centre at eye-space z -4 and B at -8, so B is the farther one. At one pixel A's texel has red 1 and alpha 0.25, B's texel is opaque with red 0, and the background has red 0.4. With the list as A then B, the present code draws A first and gets 0.25 × 1 + 0.75 × 0.4 = 0.55, assuming ordinary source-alpha blending. B is then rejected at that pixel, so the background stays visible where B should be.

With the list as B then A, the same scene gives red 0 after B and then 0.25 × 1 + 0.75 × 0 = 0.25, which is right. The only difference between the two results is the list order. As the ring turns, near and far swap places while the list stays put, so any fixed order is wrong for some angles.

The cure is to draw from back to front. The new code keeps each loop as the place where targets are picked and the sprite is moved, but its last step only queues the quad. Once the loop is done, the queued quads are sorted by distance and drawn. For the example the sort puts -8 before -4, so B goes first and A blends over it, giving 0.25 whichever way the list is arranged.

Sorting `sprites` itself would be shorter, and I reject it. The index passed to `forEachIndexed` sets the phase of the vertical bob, so a reordered list would make sprites jump in height whenever two of them swap depth. Renderers elsewhere in the program also pick from that same list by rotated depth, and its order is theirs to rely on. Sorting a separate queue leaves both alone.

Turning off depth writes is the other tempting route. It would stop near quads from punching holes, but a far sprite drawn later would then be painted over a near one, which is a worse picture. Dropping transparent texels in the shader would belong elsewhere and would only help where alpha is close to zero, leaving halos around soft edges. Ordering deals with both cases without touching GL state.

For the sort key I could use `rotatedDepth`, since the companion already offers it. It turns the base point only, though, while what matters is where the quad actually is this frame: the stored position is still easing towards its target, and the transform does not always go through `modelMatrix`, because the other path is a bare translation. The view × model product has to be computed anyway, and its element 14 is the eye-space z of the quad's centre. With the usual camera looking down negative z, ascending order is farthest first.

I take the key before the projection is applied. After a perspective projection the depth value is no longer a plain distance once it is divided by w, and under an orthographic one w says nothing at all. Eye-space z is meaningful under either, so the order does not rest on which projection a renderer passes in. Using two separate arrays for the two products also means the second multiply no longer needs a copy to avoid overlapping its input.

Ties deserve a thought. `sortBy` on a list is stable, so two quads at the same eye z keep their list order and behave as they do now. A drawer with one visible sprite, or with sprites that never overlap, should look exactly the same as today. Sprites under the 0.01 scale threshold return before anything is queued, so they cost nothing in the sort, and if none survive, the drawing step has an empty queue and issues no GL calls.

The queue lives on the drawer, so I have to think about frames that fail. A list with a wrong kind still throws ClassCastException at the cast, but now it does so before any quad of that call is drawn, where today the earlier sprites have already been put on screen. The quads queued before the failure would otherwise leak into the next frame, so `draw` empties the queue at the start as well as after drawing. The comment above the Spark cast describes the old timing and has to be corrected, along with the one on `sprites`.

All six kinds need the same treatment, since each has its own copy of the loop tail. Putting the matrix work and the drawing into two private functions keeps the ordering rule in one place, so the branches cannot drift apart on it. The texture is chosen inside the loop and carried with the queued quad, and the per-quad GL calls are the same ones as before: texture unit 0, the bind, the sampler uniform, the matrix and a four-vertex strip. The vertex attributes are still enabled at that point, because drawing happens before the cleanup.

There are limits I accept. Sorting by centre is exact for quads that face the same way, which the counter-rotation by -rotation probably gives when `modelMatrix` carries the ring's turn, but strongly tilted or intersecting quads could still be ordered wrongly in part. Quads from two different drawers, or other things drawn by the renderer, are not ordered against each other. The extra cost is one small object per drawn sprite and a sort per frame over what is probably a short list, and the number of matrix arrays per sprite does not grow.

A test should pin the order of draws rather than pixels if GL can be stubbed: with two sprites at different distances and distinct textures, the farther texture must be bound first for both list orders, and for each kind. It should also check that `sprites` keeps its order after `draw`, that equal distances keep list order, and that a frame following a failed cast draws only its own quads. On a device, rotating a ring of soft-edged pictures through a full turn should show no holes where they overlap.

@@ -37,11 +37,16 @@
     lateinit var texCoordBuffer: FloatBuffer
 
     /**
-     * Entries are drawn in list order, and the list index also offsets the phase of the mode 1
-     * vertical bob.
+     * Entries are updated in list order, and the list index also offsets the phase of the mode 1
+     * vertical bob. The order on screen does not depend on it: quads are drawn farthest first.
      */
     val sprites = ArrayList<RingSprite>()
     val spareSprites = ArrayList<LoadedTexture4>()
+
+    /**
+     * Quads collected by the current draw call, emptied again once they are drawn.
+     */
+    private val pendingQuads = ArrayList<PendingQuad>()
 
     /**
      * Texture name bound for any sprite whose active flag is false, in place of its own textureId.
@@ -155,6 +160,46 @@
     }
 
     /**
+     * One quad waiting to be drawn: its texture name, its projection × view × model matrix, and the
+     * eye-space z of its centre.
+     */
+    private class PendingQuad(val texture: Int, val transform: FloatArray, val eyeZ: Float)
+
+    /**
+     * Queues a quad placed by the current contents of modelTransform. The matrices are computed
+     * here, so modelTransform may be reused for the next sprite right away.
+     */
+    private fun queueQuad(viewMatrix: FloatArray, projectionMatrix: FloatArray, texture: Int) {
+        val viewModel = FloatArray(16)
+        Matrix.multiplyMM(viewModel, 0, viewMatrix, 0, modelTransform, 0)
+        val finalMatrix = FloatArray(16)
+        Matrix.multiplyMM(finalMatrix, 0, projectionMatrix, 0, viewModel, 0)
+        // Element 14 is the z translation, which is where the quad's centre lies in eye space.
+        pendingQuads.add(PendingQuad(texture, finalMatrix, viewModel[14]))
+    }
+
+    /**
+     * Draws the queued quads from back to front and empties the queue. Blended quads also write
+     * depth, so a near one drawn first would hide what lies behind its transparent texels. The
+     * camera looks down negative z, so ascending z means farthest first; the sort is stable, and
+     * quads at equal depth keep their list order.
+     */
+    private fun drawPendingQuads() {
+        pendingQuads.sortBy { it.eyeZ }
+        for (quad in pendingQuads) {
+            // The texture is bound to unit 0, and the sampler uniform is pointed at that unit.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, quad.texture)
+            GLES20.glUniform1i(textureLocation, 0)
+
+            GLES20.glUniformMatrix4fv(mvpLocation, 1, false, quad.transform, 0)
+            // Four vertices drawn as a triangle strip form one quad from the bound buffers.
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        }
+        pendingQuads.clear()
+    }
+
+    /**
      * Renders every sprite of this drawer for one frame, and mode sets the targets. Mode 0 shrinks
      * all sprites. Mode 1 places each sprite at its base point inside modelMatrix, with a
      * depth-based size and a bob. Mode 2 pulls the group that matches highlightIndex to a fixed
@@ -163,6 +208,9 @@
      * drives the bob.
      */
     override fun draw(viewMatrix: FloatArray, projectionMatrix: FloatArray, modelMatrix: FloatArray, time: Float, mode: Int, rotation: Float) {
+        // A call that threw partway may have left quads queued; they do not belong to this frame.
+        pendingQuads.clear()
+
         // The six branches differ only in the sprite kind they cast to and, for the fallback Glow
         // branch, in the mode 2 scale constants.
         when (type) {
@@ -190,7 +238,8 @@
                 GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer)
 
                 // Each entry is cast to Spark on the next line, so a list that mixes kinds throws
-                // partway through the frame, after earlier sprites are already drawn.
+                // partway through the loop. Earlier sprites have moved by then, but none of this
+                // call's quads are drawn yet.
                 sprites.forEachIndexed { index, item ->
                     val spark = item as Spark
                     val group = spark.groupId
@@ -291,24 +340,11 @@
                     // translation. z is left at 1 because the quad is flat.
                     Matrix.scaleM(modelTransform, 0, spark.scale * uniformScale, spark.scale, 1f)
 
-                    // Builds projection × view × model. The second multiply again reads from a
-                    // copy so that input and output do not overlap. A new array is allocated for
-                    // each drawn sprite.
-                    val finalMatrix = FloatArray(16)
-                    Matrix.multiplyMM(finalMatrix, 0, viewMatrix, 0, modelTransform, 0)
-                    Matrix.multiplyMM(finalMatrix, 0, projectionMatrix, 0, finalMatrix.copyOf(), 0)
-
-                    // The sprite's texture is bound to unit 0, and the sampler uniform is pointed
-                    // at that unit before the draw.
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, activeTexture)
-                    GLES20.glUniform1i(textureLocation, 0)
-
-                    GLES20.glUniformMatrix4fv(mvpLocation, 1, false, finalMatrix, 0)
-                    // Four vertices drawn as a triangle strip form one quad from the bound
-                    // buffers.
-                    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+                    // The quad is only queued here. Drawing waits until every sprite has its
+                    // place, so that overlapping quads can be blended from back to front.
+                    queueQuad(viewMatrix, projectionMatrix, activeTexture)
                 }
+                drawPendingQuads()
 
                 // Cleanup disables the two attribute arrays and depth testing. Blending and the
                 // uniforms set above are left as they are.
@@ -404,17 +440,9 @@
                     }
                     Matrix.scaleM(modelTransform, 0, ember.scale * uniformScale, ember.scale, 1f)
 
-                    val finalMatrix = FloatArray(16)
-                    Matrix.multiplyMM(finalMatrix, 0, viewMatrix, 0, modelTransform, 0)
-                    Matrix.multiplyMM(finalMatrix, 0, projectionMatrix, 0, finalMatrix.copyOf(), 0)
-
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, activeTexture)
-                    GLES20.glUniform1i(textureLocation, 0)
-
-                    GLES20.glUniformMatrix4fv(mvpLocation, 1, false, finalMatrix, 0)
-                    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+                    queueQuad(viewMatrix, projectionMatrix, activeTexture)
                 }
+                drawPendingQuads()
 
                 // Leaves blending enabled, like the other branches.
                 GLES20.glDisableVertexAttribArray(positionLocation)
@@ -504,17 +532,9 @@
                     }
                     Matrix.scaleM(modelTransform, 0, smoke.scale * uniformScale, smoke.scale, 1f)
 
-                    val finalMatrix = FloatArray(16)
-                    Matrix.multiplyMM(finalMatrix, 0, viewMatrix, 0, modelTransform, 0)
-                    Matrix.multiplyMM(finalMatrix, 0, projectionMatrix, 0, finalMatrix.copyOf(), 0)
-
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, activeTexture)
-                    GLES20.glUniform1i(textureLocation, 0)
-
-                    GLES20.glUniformMatrix4fv(mvpLocation, 1, false, finalMatrix, 0)
-                    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+                    queueQuad(viewMatrix, projectionMatrix, activeTexture)
                 }
+                drawPendingQuads()
 
                 GLES20.glDisableVertexAttribArray(positionLocation)
                 GLES20.glDisableVertexAttribArray(texCoordLocation)
@@ -604,17 +624,9 @@
                     }
                     Matrix.scaleM(modelTransform, 0, bubble.scale * uniformScale, bubble.scale, 1f)
 
-                    val finalMatrix = FloatArray(16)
-                    Matrix.multiplyMM(finalMatrix, 0, viewMatrix, 0, modelTransform, 0)
-                    Matrix.multiplyMM(finalMatrix, 0, projectionMatrix, 0, finalMatrix.copyOf(), 0)
-
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, activeTexture)
-                    GLES20.glUniform1i(textureLocation, 0)
-
-                    GLES20.glUniformMatrix4fv(mvpLocation, 1, false, finalMatrix, 0)
-                    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+                    queueQuad(viewMatrix, projectionMatrix, activeTexture)
                 }
+                drawPendingQuads()
 
                 GLES20.glDisableVertexAttribArray(positionLocation)
                 GLES20.glDisableVertexAttribArray(texCoordLocation)
@@ -703,17 +715,9 @@
                     }
                     Matrix.scaleM(modelTransform, 0, flake.scale * uniformScale, flake.scale, 1f)
 
-                    val finalMatrix = FloatArray(16)
-                    Matrix.multiplyMM(finalMatrix, 0, viewMatrix, 0, modelTransform, 0)
-                    Matrix.multiplyMM(finalMatrix, 0, projectionMatrix, 0, finalMatrix.copyOf(), 0)
-
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, activeTexture)
-                    GLES20.glUniform1i(textureLocation, 0)
-
-                    GLES20.glUniformMatrix4fv(mvpLocation, 1, false, finalMatrix, 0)
-                    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+                    queueQuad(viewMatrix, projectionMatrix, activeTexture)
                 }
+                drawPendingQuads()
 
                 GLES20.glDisableVertexAttribArray(positionLocation)
                 GLES20.glDisableVertexAttribArray(texCoordLocation)
@@ -805,17 +809,9 @@
                     // An active Glow is stretched in x by baseSize, as in the other branches.
                     Matrix.scaleM(modelTransform, 0, glow.scale * uniformScale, glow.scale, 1f)
 
-                    val finalMatrix = FloatArray(16)
-                    Matrix.multiplyMM(finalMatrix, 0, viewMatrix, 0, modelTransform, 0)
-                    Matrix.multiplyMM(finalMatrix, 0, projectionMatrix, 0, finalMatrix.copyOf(), 0)
-
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, activeTexture)
-                    GLES20.glUniform1i(textureLocation, 0)
-
-                    GLES20.glUniformMatrix4fv(mvpLocation, 1, false, finalMatrix, 0)
-                    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+                    queueQuad(viewMatrix, projectionMatrix, activeTexture)
                 }
+                drawPendingQuads()
 
                 // Same cleanup as the other branches: attribute arrays and depth testing are
                 // disabled, and blending stays on.
